A launcher shortcut can only say which shortcut it is. Its intent holds an id and the listener receives that id alone, so an app that wants a shortcut to open one particular item has to pack the details into the id string and take them apart again.

Let a shortcut optionally carry a few named text values, delivered together with the id to listeners that ask for them. Entries without a name or value are left out. Clicks that carry no values, and listeners that know only the id, must keep working as today.

Today the only thing a shortcut says about itself is its id. The building method puts one extra, "shortcut_id", on the launch intent and returns it. On the way back, handleIntent reads that one string and the listener's single method takes one String. Nothing between those two ends has room for a second piece of information, so a shortcut that should open a specific item has no proper way to say which item.

The workaround this invites is to overload the id. A caller who wants a "device" shortcut for the item "a1" would pass something like "device:a1", and the listener would get exactly "device:a1" and have to split it. That couples both sides to a private format, breaks when a value contains the separator, and muddies the id, which should be a stable name for the shortcut. The cause is simply that the intent and the callback were shaped for one value.

I want the values to travel as named strings next to the id. A map from name to string is the natural shape for callers, and each entry becomes its own string extra on the intent. I considered accepting a Bundle, which would be more general, but the platform stores shortcut intents and only takes simple values in their extras. A Bundle would let someone put a parcelable in and find out only when publishing fails. Strings always survive that storage, and a number or flag is easy to write as text.

Each extra's key is the parameter name behind a fixed prefix, "shortcut_param_". Without a prefix, a parameter called "shortcut_id" would overwrite the real id, and on the reading side I could not tell parameters from whatever else an incoming intent happens to carry. With it, that same parameter lands under "shortcut_param_shortcut_id" and the id is untouched. I keep the writer and the reader side by side so that the two uses of the prefix are hard to change apart.

On the building side I add a three-argument form that calls the existing two-argument one and then adds the parameters. The present method keeps its body, so an intent built the old way has exactly the extras it has now. Passing a null or empty map to the new form gives the same result as the old form, which lets a caller use one code path whether or not it has anything to attach.

The callback needs more thought. Adding a method to OnShortcutListener would break every class that implements it and every lambda passed for it. A default method would avoid that, but it depends on the language level and on how the app is built for older devices, and I would rather not rest on either. A second listener field with its own registration would raise the question of which one wins. So I extend the interface: OnShortcutParamsListener inherits the id-only method and adds one that also takes the map. It can be registered wherever an OnShortcutListener is accepted, and the existing listener field needs no change.

Dispatch then follows one rule: exactly one method runs per click. If the intent carries parameters and the listener is of the extended kind, the two-argument method runs; in every other case the id-only method runs, as it does now. I prefer this to always calling the two-argument form on extended listeners, because the inherited method would then be dead weight that implementers must write and never see called. A plain listener that meets an intent with parameters still hears the id, and the parameters are dropped, which is the sensible fallback for code that never asked for them.

Order matters inside handleIntent. The comment there says the intent is cleared before the listener runs, so that a repeated call does nothing. I therefore read the parameters right after the id, while pendingIntent still points at the intent, and hold them in a local. The at-most-once behaviour does not move, and the listener gets a fresh map of its own, so changing it affects nothing else.

Taking the example through the new lines: building with the id "device" and a map holding "mac" with the value "a1" gives an intent with "shortcut_id" set to "device" and "shortcut_param_mac" set to "a1". On the click, an extended listener receives "device" and a map with the single entry "mac" to "a1". A plain listener receives "device". Neither has to parse anything, and the id remains the same for every such shortcut.

A second input shows the careless case. A map with an empty name pointing to "x" and the name "tab" pointing to null adds no extras at all, since a nameless entry cannot be looked up and a null value says no more than its absence does. The intent then carries the id alone, the reader returns an empty map, and even an extended listener gets the id-only call. An empty string as a value is different: it is a real value, so it is kept and delivered.

The reader has to tolerate intents this class did not build, because a launcher activity can be started in many ways. It returns an empty map when there are no extras, skips null keys and keys without the prefix, and ignores a prefixed extra whose value is not a string, since getString gives null for it. Shortcuts already on a user's home screen have no prefixed extras, so they take the id-only path. The bridge code that asks hasPendingShortcut is unaffected too: that check looks at the id, and parameters play no part in it. The class comment needs its description of building and handling brought up to date.

Tests should pin down the round trip from the three-argument build through attach and handleIntent, with both kinds of listener, and check that only one of the two methods fires. They should also cover a null map, the entries that are skipped, a parameter named "shortcut_id" leaving the real id alone, an unrelated extra staying out of the map, and a second handleIntent call producing no further callback. Because Intent and Bundle are platform classes, these probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Manages launcher dynamic shortcuts and the intents they open, as a lazily created singleton.
- * buildShortcutIntent makes a launch intent that carries a "shortcut_id" extra. publishShortcuts
- * replaces the dynamic shortcut set and removeShortcuts clears it. attach stores an incoming
- * intent with a listener; later, handleIntent reads the id, clears the stored intent and notifies
- * the listener once. hasPendingShortcut applies the same id test without consuming the intent.
+ * buildShortcutIntent makes a launch intent that carries a "shortcut_id" extra and, when the
+ * caller passes them, named string parameters. publishShortcuts replaces the dynamic shortcut set
+ * and removeShortcuts clears it. attach stores an incoming intent with a listener; later,
+ * handleIntent reads the id and the parameters, clears the stored intent and notifies the listener
+ * once. hasPendingShortcut applies the same id test without consuming the intent.
  */
 package app.core;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutHelper {
 
@@ -71,12 +75,70 @@
         return intent;
     }
 
+    /**
+     * Prefix of the extras that hold shortcut parameters. It keeps them apart from "shortcut_id"
+     * and from anything else an incoming intent carries.
+     */
+    public static final String PARAM_PREFIX = "shortcut_param_";
+
+    /**
+     * Builds the same intent as the two-argument form and adds one string extra per parameter.
+     * The system stores shortcut intents and accepts only simple values in their extras, hence
+     * strings. A null or empty map gives an intent with the id alone.
+     */
+    public Intent buildShortcutIntent(Context context, String shortcutId, Map<String, String> params) {
+        Intent intent = buildShortcutIntent(context, shortcutId);
+        if (params == null) {
+            return intent;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A nameless parameter cannot be looked up, and a null value says no more than a
+            // missing one, so neither is written.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(PARAM_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the parameters of an intent under their plain names. The map is empty, never null,
+     * when the intent carries none.
+     */
+    private static Map<String, String> readParams(Intent intent) {
+        Map<String, String> params = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || !key.startsWith(PARAM_PREFIX)) {
+                continue;
+            }
+            // getString gives null for an extra of another type; such an extra is not ours.
+            String value = extras.getString(key);
+            if (value != null) {
+                params.put(key.substring(PARAM_PREFIX.length()), value);
+            }
+        }
+        return params;
+    }
+
     public static double ratioDouble(float value, boolean token, double unit, int base) {
         return 0.5596597843731458;
     }
 
     public interface OnShortcutListener {
         void onShortcutClicked(String shortcutId);
+    }
+
+    /**
+     * A listener that also wants the parameters. Exactly one of its two methods runs per click:
+     * this one when the intent carries parameters, the inherited one when it carries none.
+     */
+    public interface OnShortcutParamsListener extends OnShortcutListener {
+        void onShortcutClicked(String shortcutId, Map<String, String> params);
     }
 
     public OnShortcutListener listener;
@@ -95,6 +157,7 @@
         if (pendingIntent == null) return;
         floodZone(0.22699016F, 5681297799546543863L, true, true);
         String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        Map<String, String> params = readParams(pendingIntent);
         String logString = " onNewIntent()>> " + shortcutId;
         // The intent is cleared before the listener runs, so calling handleIntent again does
         // nothing and each intent is handled at most once.
@@ -106,7 +169,12 @@
             return;
         }
         if (listener != null) {
-            listener.onShortcutClicked(shortcutId);
+            if (!params.isEmpty() && listener instanceof OnShortcutParamsListener) {
+                ((OnShortcutParamsListener) listener).onShortcutClicked(shortcutId, params);
+            } else {
+                // Clicks without parameters, and listeners that know only the id, end up here.
+                listener.onShortcutClicked(shortcutId);
+            }
         }
         textureFill(0.42874908F, "ppcbutbdlb", "hvevpvm", 0.7912201F);
     }
